When the packed size in a Transform has a zero, negative or otherwise unusable value in its low half, the scaling here silently produces an infinite, NaN or zero vertical scale. The element then vanishes or blows up, and nothing records why. The cause can only be found by stepping through a debugger.

The transformer should report such a result, with the mode, both zoom values, the gap, the base and the resulting scale. Routine scale changes should be traceable at a very fine log level without noise at default levels.

Both branches of apply derive a vertical scale from two inputs. One is the zoom gap, which is clamped at zero. The other is a base reinterpreted from the low 32 bits of transform.size through Float.intBitsToFloat. Mode 0 uses (base + gap) / base and the default branch uses its reciprocal. Both fall back to 1.0f when the gap is not positive. There is no check on base, and the computed scale goes straight into setScaleY, so a degenerate base passes through with no trace at all.

Concrete values show the failure. With base 100 and gap 0.5, mode 0 gives 1.005 and the default branch gives about 0.995, which is sane. With the low half of size holding 0.0f and gap 0.5, mode 0 computes 0.5 / 0, which is Infinity, and sets scaleY to Infinity. The default branch computes 1 / Infinity, which is 0, and flattens the element to nothing. A NaN base gives NaN in both modes. An infinite base also ends in NaN, because Infinity / Infinity is NaN. None of these throws, so the only symptom is a broken layout far away from here.

I don't want to change what gets applied. Clamping or substituting a safe scale would be a behaviour change that callers might depend on, and this task is only about visibility. So I compute the scale into a local and pass it, with the inputs, to one private reporting helper in the class. Only after that is it handed to setScaleY, exactly as before. Mode 0 currently reads the base twice inline. I pull it into a single local, which gives the same float value and lets the helper see it. In the default branch I read base before the if, so it is available for reporting even when the gap is zero. Reading it is a pure bit reinterpretation, so this costs nothing observable. The existing comments about the lower 32 bits and about the 1.005/0.995 example stay true.

The helper warns when the scale is not finite, or when the gap is positive and base is not strictly greater than zero. The base condition matters for the default branch: a zero base there yields a finite 0 scale that a finiteness check alone would miss. I write it as !(base > 0.0f) so that NaN is caught as well. When the gap is zero the base is never used, so a zero base with a zero gap gives scale 1 and no warning. Otherwise, if FINEST is enabled, it logs the same fields as a trace. I build the messages by string concatenation instead of MessageFormat placeholders. MessageFormat would round floats to three decimals, and a scale like 0.9950249 or a tiny gap would be shown misleadingly. The FINEST path is guarded with isLoggable so the strings are not built on every frame.

I use java.util.logging because the file has no other logging dependency and the standard library is always available. That needs imports for Logger and Level and a static logger named after the class. Nothing public changes. The constructor, the fields source and mode, and the return of UnitValue.INSTANCE stay as they are, and the transform origin is still set to (0.5, 0.0) after the scale.

A test should drive both modes with a size whose low half encodes 0.0f and a positive gap. It should assert that the same scales as today are applied, Infinity for mode 0 and 0 for any other mode, and that a WARNING record is published that names the mode and base 0.0. A second case with base 100, current zoom 1.0 and target 1.5 should produce no warning, and with FINEST enabled a single trace record showing gap 0.5 and scale 1.005 for mode 0. A third case with current zoom above target should confirm scale 1.0 and no warning even when the base is zero.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScaleTransformer implements PlayAction {
+    private static final Logger LOGGER = Logger.getLogger(ScaleTransformer.class.getName());
+
     public final ScaleState source;
     public final byte mode;
 
@@ -30,9 +35,10 @@
                 // target 1.5 give 0, and a zero gap selects the neutral scale of 1.
                 float zoomDelta = currentZoom < targetZoom ? (targetZoom - currentZoom) : 0.0f;
                 // The lower 32 bits of the packed size hold the dimension being scaled.
-                transform.setScaleY(zoomDelta > 0.0f
-                        ? (Float.intBitsToFloat((int) (transform.size & 0xFFFFFFFFL)) + zoomDelta) / Float.intBitsToFloat((int) (transform.size & 0xFFFFFFFFL))
-                        : 1.0f);
+                float base = Float.intBitsToFloat((int) (transform.size & 0xFFFFFFFFL));
+                float scaleY = zoomDelta > 0.0f ? (base + zoomDelta) / base : 1.0f;
+                logScale(currentZoom, targetZoom, zoomDelta, base, scaleY);
+                transform.setScaleY(scaleY);
                 transform.setTransformOrigin(IconsFactory.transformOrigin(0.5f, 0.0f));
                 return UnitValue.INSTANCE;
             }
@@ -42,18 +48,37 @@
                 float currentZoom = level.current();
                 float targetZoom = bounds.targetLevel().value();
                 float zoomDelta = currentZoom < targetZoom ? (targetZoom - currentZoom) : 0.0f;
+                float base = Float.intBitsToFloat((int) (transform.size & 0xFFFFFFFFL));
+                float scaleY;
                 if (zoomDelta > 0.0f) {
-                    float base = Float.intBitsToFloat((int) (transform.size & 0xFFFFFFFFL));
                     float scaled = (base + zoomDelta) / base;
                     // With base 100 and gap 0.5, scaled is 1.005 and scaleY becomes about 0.995,
                     // the inverse of mode 0's stretch for the same inputs.
-                    transform.setScaleY(1.0f / scaled);
+                    scaleY = 1.0f / scaled;
                 } else {
-                    transform.setScaleY(1.0f);
+                    scaleY = 1.0f;
                 }
+                logScale(currentZoom, targetZoom, zoomDelta, base, scaleY);
+                transform.setScaleY(scaleY);
                 transform.setTransformOrigin(IconsFactory.transformOrigin(0.5f, 0.0f));
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    // Reports a scale that cannot render sensibly: a non-finite result, or a base that is not
+    // strictly positive while the gap makes it take part in the ratio. Other results are traced
+    // at FINEST only.
+    private void logScale(float currentZoom, float targetZoom, float zoomDelta, float base, float scaleY) {
+        boolean baseUsed = zoomDelta > 0.0f;
+        if (!Float.isFinite(scaleY) || (baseUsed && !(base > 0.0f))) {
+            LOGGER.log(Level.WARNING, "Unusable scaleY " + scaleY + " for mode " + this.mode
+                    + ": current zoom " + currentZoom + ", target zoom " + targetZoom
+                    + ", gap " + zoomDelta + ", base " + base);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "scaleY " + scaleY + " for mode " + this.mode
+                    + ": current zoom " + currentZoom + ", target zoom " + targetZoom
+                    + ", gap " + zoomDelta + ", base " + base);
+        }
+    }
 }
